The featured grid in the shop search view always uses 4 columns in portrait and 6 in landscape. Screens and hosting activities differ, and with fixed 170 by 222 pixel thumbnails those counts can be too many or too few. The hosting activity should be able to choose the column count for each orientation, with today's 4 and 6 kept as the defaults.

When onResultsLoaded gets a non-empty featured list, it sets count to 4 and changes it to 6 if the configuration orientation is ORIENTATION_LANDSCAPE. Everything else in the grid comes from that number. rowCount is the ceiling of matches.size() / count, each cell's weight is 1.0 / count, and a match index is row * count + col. The thumbnails are fixed pixel sizes, 170 by 222, and each cell has 10 pixels of margin on both sides. So the column count is the only real control over how crowded a row is, and today no caller can change it.

I want a public setter on the view that takes a portrait count and a landscape count and stores them in two instance fields. The fields start at 4 and 6. onResultsLoaded then reads the matching field instead of the literals, so a host that never calls the setter gets exactly today's layout. I considered a custom XML attribute, since the view already has an AttributeSet constructor. That would need a new declare-styleable resource outside this class, and the host activity already holds the view and calls saveQuery, setVisibility and restoreQuery on it. A plain method fits that pattern better.

A count below 1 would give a weight of 1.0 / 0 and a division by zero in the row calculation, so the setter rejects such values with an IllegalArgumentException and leaves the current counts as they are. The new counts only apply on the next results load. The grid is built inside onResultsLoaded, and I don't want the setter to keep the last response around just to rebuild it. The setter's doc comment says so. Some comments assume portrait means 4 columns: the row example ("9 matches in portrait give ceil(9/4) = 3 rows"), the weight note ("0.25 each in portrait") and the index example ("In portrait, row 2 column 0 is match 8"). I am rewording them to describe a 4-column grid, so they stay true whatever counts are set. onSuggestionsLoaded and populateSuggestions do not use the column count, so they stay as they are.

As an example, take 9 featured matches in portrait. With the defaults, count is 4 and rowCount is ceil(9/4) = 3, and the last row holds one item and three empty cells, the same as today. After setFeaturedColumns(3, 5), portrait gives count 3 and rowCount 3 with every row full, and each cell's weight is 1/3. In landscape the same 9 matches give count 5 and ceil(9/5) = 2 rows, the second holding four items and one empty cell.

Tests should check that the defaults still give 4 and 6. They should check that a custom pair changes the number of cells per row and the number of rows in each orientation, and that zero or negative arguments throw and leave the earlier counts in place.

@@ -69,6 +69,24 @@
      * A single shared loader, used for every thumbnail in the featured grid.
      */
     private final ImageManager imageCache = ImageManager.getInstance();
+
+    // number of featured grid columns
+    // for each orientation:
+    private int portraitColumns = 4;
+    private int landscapeColumns = 6;
+    
+    
+    /**
+     * Sets how many featured cells each grid row holds in portrait and in landscape. The counts
+     * take effect on the next results load. A grid already on screen is not rebuilt.
+     */
+    public final void setFeaturedColumns(int portrait, int landscape) {
+        if ((portrait < 1) || (landscape < 1)) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+    }
     
     
     public ShopSearchView(Context context) {
@@ -145,13 +163,14 @@
             }
             else {
                 // we have stuff to show:
-                int count = 4;
-                // Portrait uses 4 columns and landscape uses 6.
+                int count = portraitColumns;
+                // Portrait uses 4 columns and landscape uses 6, unless setFeaturedColumns()
+                // changed them.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    count = 6;
+                    count = landscapeColumns;
                 }
-                // Rows round up. For example, 9 matches in portrait give ceil(9/4) = 3 rows, the
-                // last holding one item and three empty cells.
+                // Rows round up. For example, 9 matches in a 4-column grid give ceil(9/4) = 3
+                // rows, the last holding one item and three empty cells.
                 int rowCount = (int) Math.ceil((double) matches.size() / count);
                 
                 // define some subviews:
@@ -160,8 +179,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 );
                 
-                // Cell height is a fixed 270 pixels. Width 0 with equal weights (0.25 each in
-                // portrait) splits the row evenly.
+                // Cell height is a fixed 270 pixels. Width 0 with equal weights (0.25 each with
+                // 4 columns) splits the row evenly.
                 final LinearLayout.LayoutParams productCellLayoutParams = new LinearLayout.LayoutParams(0, 270);
                 // note the weight will be respected
                 // in the x direction for each cell:
@@ -188,7 +207,7 @@
                     for (int col = 0; col < count; col++) {
                         FrameLayout cellLayout = new FrameLayout(getContext());
                         rowLayout.addView(cellLayout, productCellLayoutParams);
-                        // Cells map to matches row by row. In portrait, row 2 column 0 is match 8.
+                        // Cells map to matches row by row. With 4 columns, row 2 column 0 is match 8.
                         if (row * count + col < matches.size()) {
                             // create drop shadow:
                             View child = new View(getContext());
